Mining progress is tied only to a block position, not to the block that is there. If a different block appears at the position being dug, the damage built up against the old block carries over to the new one, and its left-click hook and dig-start notice never fire. Aiming at air resets progress but keeps the old target. Releasing the button or looking away keeps it too. Returning to that spot is then treated as an ongoing dig instead of a fresh one. A dig should start over whenever the block changes or digging stops.

The controller remembers which block is being dug in three boxed fields, miningX, miningY and miningZ, and isMiningBlock compares only those coordinates. In continueDestroyBlock the path for weaker blocks asks isMiningBlock whether this position is already the target. If it is not, it sends the start-dig notice, runs hitBlock unless the block is a door, zeroes the damage and records the position. If it is, it skips all of that and adds the block's strength to currentDamage. That shortcut is only right if the thing at the position is still the block the dig started on, and nothing checks that.

I see three ways for the target to go stale. First, the block at the remembered position can be swapped for a different one while the button is held, by a neighbour update, a falling block or another player. Second, continueDestroyBlock can find air or an unknown id at the position. It zeroes currentDamage, previousDamage and soundDelay, and its own comment says this is so the overlay and sound start over, but the target stays. Third, stopDestroyBlock throws away all progress but also keeps the target. Minecraft calls stopDestroyBlock(false) when digging pauses, so looking away and back while holding the button, or any other pause, probably goes through it.

Here is a concrete case. Say block A has strength 0.2 and after four calls currentDamage is 0.8. Then the position turns into block B with strength 0.25. Today isMiningBlock still returns true, so the next call adds 0.25, reaching 1.05, which passes the strict > 1.0 test. B breaks on its first call, and neither hitBlock nor sendStartDigPacket was ever run for it. With the fix, the id no longer matches, so the dig restarts. Damage goes 0.25, 0.5, 0.75, 1.0, 1.25, and B breaks on the fifth call, which is what a fresh dig on B gives today.

The stop case is milder but still wrong. Suppose you dig a block to 0.5, look at the sky, and look back with the button still held. stopDestroyBlock has set the damage to 0, but the coordinates still match, so continueDestroyBlock resumes quietly from zero. No start-dig notice is sent and no left-click hook runs, even though the client's progress really did start over. The multiplayer subclass overrides sendStartDigPacket, so there a server would probably get no new start message for what is really a new dig.

The fix I want records the block id next to the position and forgets the whole target whenever progress is thrown away for a reason other than a finished dig. The id goes in a new protected Integer, miningBlockId, in the same boxed style as the coordinates. isMiningBlock takes the id read in the current call and only reports a match when all four values agree. Its existing comment about checking null before unboxing still holds and now covers the fourth field. setMineBlock takes plain ints, including the id. A small clearMineBlock sets all four fields to null and replaces every setMineBlock(null, null, null) call. It is also called from the air branch of continueDestroyBlock and from stopDestroyBlock.

I considered keeping the coordinates-only comparison and having every place that resets damage also clear the target. That would handle stopping and air, but not a block swapped directly for another with no air in between, which is the case that gives a free break. I also considered storing a reference to the Block object. The id is simpler, it is what the world returns, and continueDestroyBlock already reads it to look the block up. So I read the id once into mineBlockId at the top and get the block from it with Blocks.getBlock, instead of calling getBlockId twice. I am not tracking metadata, because it changes for reasons that have nothing to do with which block is being dug, and resetting on every metadata change would make some blocks tedious to mine.

The id I record is read again after hitBlock, both in startDestroyBlock and in the restart branch of continueDestroyBlock. hitBlock runs onBlockLeftClicked, which could change the block. If I recorded the id from before the hit, the next call would see a mismatch and hit the block again on every call. Reading it afterwards makes the new block the target from then on. The one-hit path of continueDestroyBlock can use mineBlockId directly, because destroyBlock clears the target straight afterwards anyway.

There are some edge cases to think through. startDestroyBlock records position and id, and the following continueDestroyBlock on the same block then matches, so one click still gives exactly one hitBlock and one start notice. The door exception in the restart branch is left as it is: a door that is re-targeted still does not get hitBlock from this path. A known trade-off is a block that changes id on its own during a dig, such as grass and dirt turning into each other. That now restarts the dig, which I think is the honest result, because the strength being added belongs to the new block. The blockHitDelay countdown in stopDestroyBlock is unchanged, so the pause after a break still runs out while not digging.

Nothing public changes shape. startDestroyBlock, continueDestroyBlock, stopDestroyBlock and destroyBlock keep their signatures, and the calls Minecraft makes to them still compile and behave the same in the common case of steady digging on one block. setMineBlock and isMiningBlock are private, so the multiplayer and single-player controllers cannot call them. The coordinate fields keep their names and types. I should still check whether the multiplayer controller overrides stopDestroyBlock and reads miningX afterwards to send an abort. From what it does call on the parent, which is hitBlock and onlyUseItemStackOn, it probably does not call the parent stopDestroyBlock.

Comments need to stay true. The doc on the coordinate fields should mention the id. The comment on the air branch should say the target is forgotten as well as the progress. The stopDestroyBlock doc should say that aiming at the same block afterwards starts a fresh dig. The comment in destroyBlock about clearing the target before any early return is still accurate once it calls clearMineBlock.

A test should use a subclass that counts calls to sendStartDigPacket and hitBlock. It should cover four cases. Replacing the block mid-dig must restart progress and hit the new block once. Calling stopDestroyBlock and then continueDestroyBlock on the same block must produce a new start notice. Finding air and then a newly placed block at the same spot must start fresh. Steady digging with strength 0.25 must still break on the fifth call with blockHitDelay set to 5.

@@ -45,11 +45,14 @@
 	protected int blockHitDelay;
 
 	/**
-	 * Boxed so that null means no block is being mined.
+	 * Boxed so that null means no block is being mined. miningBlockId holds the id of the block
+	 * that was at that position when the dig started, so a different block appearing there counts
+	 * as a new target rather than a continuation.
 	 */
 	protected Integer miningX;
 	protected Integer miningY;
 	protected Integer miningZ;
+	protected Integer miningBlockId;
 
 	protected final Minecraft mc;
 
@@ -88,7 +91,8 @@
 		if (mineStrength < 1.0F && !repeat) {
 			sendStartDigPacket(x, y, z, side, xHit, yHit);
 			hitBlock(x, y, z, side, xHit, yHit);
-			setMineBlock(x, y, z);
+			// Read after the hit, because the left-click hook may have changed the block.
+			setMineBlock(x, y, z, mc.currentWorld.getBlockId(x, y, z));
 		}
 	}
 
@@ -107,12 +111,15 @@
 			return;
 		}
 
-		Block<?> mineBlock = Blocks.getBlock(mc.currentWorld.getBlockId(x, y, z));
-		// Air or an unknown id resets progress so the crack overlay and dig sound start over.
+		int mineBlockId = mc.currentWorld.getBlockId(x, y, z);
+		Block<?> mineBlock = Blocks.getBlock(mineBlockId);
+		// Air or an unknown id resets progress and forgets the mining target, so the crack overlay
+		// and dig sound start over and a block that later appears here is dug from the start.
 		if (mineBlock == null) {
 			currentDamage = 0.0F;
 			previousDamage = 0.0F;
 			soundDelay = 0;
+			clearMineBlock();
 			return;
 		}
 
@@ -123,7 +130,7 @@
 		// call.
 		if (mineStrength >= 1.0F) {
 			// 1 hit mine
-			setMineBlock(x, y, z);
+			setMineBlock(x, y, z, mineBlockId);
 			destroyBlock(x, y, z, side, mc.thePlayer);
 			sendStartDigPacket(x, y, z, side, xHit, yHit);
 			currentDamage = 0.0F;
@@ -132,12 +139,15 @@
 			blockHitDelay = 1;
 		} else {
 			// alt mine
-			if (!isMiningBlock(x, y, z)) {
+			// A different block at the same position is a new target, so damage built up against
+			// the old block is not carried over to it.
+			if (!isMiningBlock(x, y, z, mineBlockId)) {
 				sendStartDigPacket(x, y, z, side, xHit, yHit);
 				if (mc.currentWorld.getBlockLogic(x, y, z, BlockLogicDoor.class) == null) hitBlock(x, y, z, side, xHit, yHit);
 				currentDamage = 0.0F;
 				previousDamage = 0.0F;
-				setMineBlock(x, y, z);
+				// Read after the hit, because the left-click hook may have changed the block.
+				setMineBlock(x, y, z, mc.currentWorld.getBlockId(x, y, z));
 			}
 
 			mc.particleEngine.crack(x, y, z, side);
@@ -149,7 +159,7 @@
 			if (currentDamage > 1.0F) {
 				destroyBlock(x, y, z, side, mc.thePlayer);
 				sendDestroyBlockPacket(x, y, z, side, xHit, yHit);
-				setMineBlock(null, null, null);
+				clearMineBlock();
 				currentDamage = 0.0F;
 				previousDamage = 0.0F;
 				soundDelay = 0;
@@ -192,7 +202,7 @@
 		if (mc.thePlayer.getHeldObject() != null) return false; // prevent breaking blocks while holding a block
 
 		// The mining target is cleared before any check below can return false.
-		setMineBlock(null, null, null);
+		clearMineBlock();
 		World world = mc.currentWorld;
 		Block<?> block = Blocks.getBlock(world.getBlockId(x, y, z));
 		if (block == null) {
@@ -221,13 +231,15 @@
 	}
 
 	/**
-	 * Releasing the button drops all progress, but the hit delay keeps counting down so it still
-	 * runs out while not mining.
+	 * Releasing the button drops all progress and forgets the mining target, so aiming at the same
+	 * block again starts a fresh dig; the hit delay keeps counting down so it still runs out while
+	 * not mining.
 	 */
 	public void stopDestroyBlock(boolean leftClickDown) {
 		currentDamage = 0.0F;
 		previousDamage = 0.0F;
 		soundDelay = 0;
+		clearMineBlock();
 		if (blockHitDelay > 0) {
 			--blockHitDelay;
 		}
@@ -247,16 +259,25 @@
 		}
 	}
 
-	private boolean isMiningBlock(int x, int y, int z) {
+	private boolean isMiningBlock(int x, int y, int z, int blockId) {
 		// The null checks must come before each comparison, because comparing a null Integer with
 		// an int would unbox it and throw.
-		return miningX != null && miningX == x && miningY != null && miningY == y && miningZ != null && miningZ == z;
-	}
-
-	private void setMineBlock(Integer x, Integer y, Integer z) {
+		return miningX != null && miningX == x && miningY != null && miningY == y && miningZ != null && miningZ == z
+			&& miningBlockId != null && miningBlockId == blockId;
+	}
+
+	private void setMineBlock(int x, int y, int z, int blockId) {
 		miningX = x;
 		miningY = y;
 		miningZ = z;
+		miningBlockId = blockId;
+	}
+
+	private void clearMineBlock() {
+		miningX = null;
+		miningY = null;
+		miningZ = null;
+		miningBlockId = null;
 	}
 
 	public void render(float partialTicks) {
